Failure feedback on the login screen is too coarse. When sending the dynamic password or signing in fails with an error, the user always gets the same generic "failed" toast, whether the phone is offline or something else went wrong. When the server rejects a dynamic password request without a message, the toast is empty. Sign-in already falls back to fixed text in that case. Connection problems should get a message that tells the user to check the network. A rejected code request should never produce a blank toast. Server-supplied messages and analytics events stay unchanged.

The observer serves two requests from the login activity. Mode 0 receives the reply to sending a dynamic password, and any other mode receives the sign-in reply. The activity creates it with 0 for the verify-code call and with 1 for sign-in. Both modes report problems through two paths. One is onError, for transport or parsing failures. The other is the non-success branch in onNext, for replies whose code is not RequestErrorTracker.BUSINESS_SUCCESS_CODE.

On the onError path, both modes dismiss loadingDialog2 and then call ToastUtils.showToast(AppUtils.getString(R.string.tips_failed), Toast.LENGTH_LONG). The non-default mode also logs "user_signin_doneb" first. The text never depends on the throwable, so a device in airplane mode and a malformed reply look identical to the user. The user gets no hint to check the connection, even though that is probably the most common cause on a phone.

On the rejection path the two modes disagree. Sign-in guards with TextUtils.isEmpty(response.getMessage()) and falls back to "Login failure". The dynamic password branch passes response.getMessage() straight to the toast. A server reply with a failing code and a null or empty message therefore gives a blank toast, or whatever ToastUtils does with null. The user taps send, the dialog closes, and nothing readable appears.

I want one place that decides the onError text and one place that decides the rejection text. Both modes should use them, each with its own fallback. For errors, a private static errorText(Throwable) walks the cause chain looking for an IOException. If it finds one, it returns a fixed connectivity text. Otherwise it returns the same AppUtils.getString(R.string.tips_failed) as today. For rejections, rejectionText(Response, String) returns the server message when it is non-empty and the given fallback when it is not. Sign-in passes "Login failure", so it behaves exactly as now. Mode 0 passes a new "Failed to send verification code".

I check for IOException instead of listing concrete network exceptions. UnknownHostException, SocketTimeoutException, ConnectException and SSL failures are all subclasses, and the standard library covers it without a new dependency. The HTTP client probably surfaces connection problems as IOException subclasses through the Rx adapter. HTTP status errors are probably not IOException, so they keep the generic text, which suits them because the network did work. I walk the chain because RxJava or the API layer may wrap the real failure. Plain getCause returns null for a self-referencing cause, but a longer cycle is possible, so I cap the walk at a fixed depth instead of trusting it to end.

I keep the texts as string literals next to the fields. The file already uses the literal "Login failure" in the same role, and I can only reference resource ids the file already uses. Referencing a new R.string entry would depend on resources I have not confirmed exist. Putting "Login failure" in a constant keeps the exact same text, so existing users see nothing different there.

I considered sending a different analytics event for network failures in sign-in. Dashboards probably rest on the "user_signin_doneb" name, and mode 0 is documented as logging no event, so both stay as they are. The order also stays: dismiss, log where applicable, then toast. Only the text argument changes.

Here are two examples. In mode 0, suppose the reply has a non-success code and an empty message. Today showToast receives "" and shows an empty toast. Afterwards, rejectionText sees that TextUtils.isEmpty("") is true and returns "Failed to send verification code". Now suppose either mode receives an UnknownHostException in onError. Today the toast shows the tips_failed string. Afterwards, the first link in the chain is an IOException, so the toast reads "Network unavailable, please check your connection". In sign-in mode, "user_signin_doneb" is still logged before it.

Some cases must stay unchanged. A sign-in rejection with message "Wrong password" still shows "Wrong password". A null message still shows "Login failure". A mode 0 rejection that carries a message still shows that message verbatim. An IllegalStateException or a JSON parse error with no IOException in its chain still gets tips_failed. The success paths, the ticker started with Observable.interval, the disposal of any previous ticker, and the isChangeMode navigation are all untouched.

One edge case is a throwable whose cause is null. The loop then checks only the throwable itself and stops. Another is a deep or cyclic chain. The depth cap returns the generic text once it runs out, which is the current behaviour, so nothing gets worse. The helpers are static because they read only their arguments, and they are private, so nothing else in the program can come to depend on them.

The imports need java.io.IOException. TextUtils is already imported for the sign-in guard, and it now moves into the helper. The comment above the sign-in fallback talks about TextUtils.isEmpty treating null and empty alike. It has to move with the logic and now apply to both modes. The onError javadoc and the mode 0 comment still describe the logging correctly, so they stay.

A test should drive each mode through onNext with a failing code and messages of null, "" and a real string, and assert the toast text for each. It should call onError with a bare IOException, with a RuntimeException wrapping a SocketTimeoutException, and with a plain IllegalStateException. It should confirm the connectivity text for the first two and tips_failed for the third. It should also confirm that "user_signin_doneb" is still logged in sign-in mode and that no event is logged in mode 0.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 import com.solrodor.angting.R;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -29,6 +30,18 @@
 public final class LoginResultObserver implements Observer {
     public final int mode;
     public final LoginActivity activity;
+
+    // Shown instead of the generic failure text when the error comes from the connection itself.
+    private static final String NETWORK_FAILURE_TEXT = "Network unavailable, please check your connection";
+
+    // Fallback for a rejected dynamic password send that carries no message of its own.
+    private static final String SEND_CODE_FAILURE_TEXT = "Failed to send verification code";
+
+    // Fallback for a rejected sign-in that carries no message of its own.
+    private static final String LOGIN_FAILURE_TEXT = "Login failure";
+
+    // Upper bound on how far the cause chain is followed, so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public LoginResultObserver(LoginActivity activity, int mode) {
         this.mode = mode;
@@ -51,6 +64,32 @@
         }
     }
 
+    /**
+     * Picks the toast text for an error delivered to onError. Any IOException in the cause chain
+     * counts as a connection problem and gets a text asking the user to check the network; every
+     * other error keeps the generic failure text.
+     */
+    private static String errorText(Throwable throwable) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof IOException) {
+                return NETWORK_FAILURE_TEXT;
+            }
+            cause = cause.getCause();
+        }
+        return AppUtils.getString(R.string.tips_failed);
+    }
+
+    /**
+     * Picks the toast text for a reply whose code is not the business success code. The server's
+     * message wins when present; TextUtils.isEmpty treats null and empty messages alike, so either
+     * falls back to the given fixed text.
+     */
+    private static String rejectionText(Response response, String fallback) {
+        String message = response.getMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
     private final void ignoreError(Throwable throwable) {
     }
 
@@ -64,14 +103,14 @@
             // In mode 0 an error dismisses the dialog and shows a toast, but logs no event.
             case 0:
                 this.activity.loadingDialog2.dismiss();
-                ToastUtils.showToast(AppUtils.getString(R.string.tips_failed), Toast.LENGTH_LONG);
+                ToastUtils.showToast(errorText(throwable), Toast.LENGTH_LONG);
                 break;
             default:
                 {
                     LoginActivity activity = this.activity;
                     activity.loadingDialog2.dismiss();
                     AnalyticsLogger.logEvent(activity.analytics, "user_signin_doneb");
-                    ToastUtils.showToast(AppUtils.getString(R.string.tips_failed), Toast.LENGTH_LONG);
+                    ToastUtils.showToast(errorText(throwable), Toast.LENGTH_LONG);
                     break;
                 }
         }
@@ -105,7 +144,9 @@
                         activity.disposable = intervalObservable.subscribeOn(background).unsubscribeOn(background)
                                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new DispatchListener(0, activity));
                     } else {
-                        ToastUtils.showToast(response.getMessage(), Toast.LENGTH_LONG);
+                        // A rejection without a message falls back to a fixed text instead of an
+                        // empty toast.
+                        ToastUtils.showToast(rejectionText(response, SEND_CODE_FAILURE_TEXT), Toast.LENGTH_LONG);
                     }
                     return;
                 }
@@ -128,9 +169,8 @@
                             activity.finish();
                         }
                     } else {
-                        // TextUtils.isEmpty treats null and empty messages alike, so either falls
-                        // back to the fixed failure text.
-                        ToastUtils.showToast(TextUtils.isEmpty(response.getMessage()) ? "Login failure" : response.getMessage(), Toast.LENGTH_LONG);
+                        // Null and empty messages both fall back to the fixed login failure text.
+                        ToastUtils.showToast(rejectionText(response, LOGIN_FAILURE_TEXT), Toast.LENGTH_LONG);
                     }
                     return;
                 }
